The automatic-time test only covers the user who turns the setting on before coming back. Someone who returns from the date settings with automatic time still off must stay at the date gate, and nothing checks that. Cover that return too, so a gate that lets everyone through fails.

After the settings intent is checked, the test goes straight to writing "1" into AUTO_TIME and only then runs onStart on the gate. The one return it exercises is therefore the successful one. A gate whose onStart opened the splash without reading the setting would behave the same with "1" and pass, although it would no longer wait for anything.

The missing case fits between those two steps: run onStart on the same gate while the setting is still untouched, then require that the gate stays. Doing it in this test instead of a separate one reuses the launch and the trip to settings, and it shows that the same gate first holds and then lets the user through. I expect the real gate to pass, because it probably went through onStart with the setting off when it was first shown. It still has to be checked that the settings button does not finish the gate.

Proving that nothing opens needs a bounded wait, since a check made right after onStart would miss a screen started by posted work. A helper, staysOpen, runs 25 rounds, each advancing the main looper by 20 ms and sleeping 20 ms, so it covers half a second of looper time and gives other threads a chance to post. In each round it takes the next started intent and requires that its component is null. An intent without a component is not a screen of the app, so it goes into outside and does not fail the test. Finally, the helper requires that the screen is not finishing, which catches a gate that closes without opening anything.

With a gate that always opens the splash, the present lines see the splash after "1" and are satisfied. The new lines fail earlier, while the setting is still off, and the failure shows the splash's component where null was expected. With a gate that reads the setting, the first onStart starts nothing, the helper returns, and the step with "1" proceeds as it does today. The cost is about half a second of real time in this one test.

@@ -202,7 +202,10 @@
         // The settings intent is read from outside, where openedFrom keeps intents that name no
         // component.
         assertEquals(Settings.ACTION_DATE_SETTINGS, outside.last().action)
-        // The user turns automatic time on and comes back.
+        // The user first comes back with the setting still off, and the gate must hold.
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(gate)
+        staysOpen(gate)
+        // Then the user turns automatic time on and comes back.
         Settings.System.putString(app.contentResolver, Settings.Global.AUTO_TIME, "1")
         // onStart is run by hand, as when the user comes back from settings. The gate reads the
         // setting again and opens the splash.
@@ -252,6 +255,21 @@
         }
         // bindService for this component then connects the caller to the stub above.
         shadowOf(app).setComponentNameAndServiceForBindService(store, service)
+    }
+
+    /** Runs the main looper for half a second, in which [screen] must open no other and not finish. */
+    private fun staysOpen(screen: Activity) {
+        val name = screen.javaClass.simpleName
+        // Short rounds with a sleep, as in openedFrom, so work posted from other threads is seen.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            val intent = shadowOf(app).nextStartedActivity
+            assertEquals("$name opened a screen", null, intent?.component)
+            // Without a component it is no screen of the app, and a test may still check it.
+            if (intent != null) outside += intent
+            Thread.sleep(20)
+        }
+        assertTrue("$name finished", !screen.isFinishing)
     }
 
     /** Ticks the disclaimer, Continue, then Create account: sign-up's screen. */
